When HouseNumberResult is restored from a Parcel, the rule for reading its nested coordinates and bounding box is spelled out separately for each field. State it only once, so the reads cannot drift apart. The parcel format and the restored values must stay the same.

In createFromParcel, location, boundary and entry are each restored with the same expression: readParcelable with an explicit type argument, the class loader of HouseNumberResult, and a `!!` on the result. Only the type differs, and it already stands in the declaration of each val. The class loader matters because readParcelable uses it to find the class whose name is in the stream. If someone changes the loader or the null handling for one field and misses another, the fields of one object are read under different rules.

I want that rule in one private helper inside Creator, an extension on Parcel named readRequiredParcelable. Its type parameter is bounded by Parcelable and is inferred from the declared type of each val, so those declarations have to stay explicit. A local variable for the class loader would be a smaller step, but it would still repeat the type argument and the `!!` three times. The helper does not need to be inline with a reified type, because this readParcelable overload takes only a loader and never a Class object.

The values come out as before. Take a parcel whose location is 48.1, 17.1: today the first readParcelable call consumes that object and yields those coordinates, and the helper makes the same call at the same point in the stream. If the stream holds a null parcelable where entry belongs, the `!!` throws a NullPointerException today, and the `!!` inside the helper throws it too. An object of the wrong class still ends in a ClassCastException, because the cast to the declared type then happens where the helper returns.

The order of the reads is what must not move, since the stream is positional: location, then boundary, then iso, and entry directly before exactMatch. A test should write a result with different coordinates for location and entry, read it back through CREATOR and compare all fields, once with exactMatch true and once with false. Code elsewhere that branches on `is HouseNumberResult`, such as the POI converter, is unaffected, because the class and its public members keep their shape.

@@ -89,18 +89,15 @@
             for (i in 0 until n) {
                 titleHighlights.add(parcelableCreator<StringRange>().createFromParcel(parcel))
             }
-            val location: GeoCoordinates =
-                parcel.readParcelable<GeoCoordinates>(HouseNumberResult::class.java.classLoader)!!
-            val boundary: GeoBoundingBox =
-                parcel.readParcelable<GeoBoundingBox>(HouseNumberResult::class.java.classLoader)!!
+            val location: GeoCoordinates = parcel.readRequiredParcelable()
+            val boundary: GeoBoundingBox = parcel.readRequiredParcelable()
             val iso = parcel.readString()!!
             val size = parcel.readInt()
             val addressComponent = LinkedHashMap<MapResultComponent, String>(size)
             for (i in 0 until size) {
                 addressComponent[MapResultComponent.CREATOR.createFromParcel(parcel)] = parcel.readString()!!
             }
-            val entry: GeoCoordinates =
-                parcel.readParcelable<GeoCoordinates>(HouseNumberResult::class.java.classLoader)!!
+            val entry: GeoCoordinates = parcel.readRequiredParcelable()
             val exactMatch = parcel.readInt() != 0
             return HouseNumberResult(
                 type,
@@ -120,6 +117,14 @@
         override fun newArray(size: Int): Array<HouseNumberResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next object stored by writeParcelable. The type comes from the declaration at
+         * the call site, and a null in the stream is an error because no such field is nullable.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+            return readParcelable<T>(HouseNumberResult::class.java.classLoader)!!
+        }
     }
 
     companion object {
